ColorBurstEmitter keeps each particle as a run of floats, but the position of every field is a bare number repeated across spawning, ageing and attribute binding. The record length, the byte stride and the ageing step are also written out separately, so changing the record means finding every number by hand, and a missed one feeds wrong data to the shader. The ageing code reads fields through scratch variables with misleading names. Describe the record and the ageing step once, and have everything follow from that. Behaviour, buffer contents and shader bindings must stay exactly as they are.

The class packs each particle into 15 consecutive floats, and that layout exists today only as a comment in the constructor. The code itself never names it. spawnParticle fills the record by bumping an offset counter, so a field's position is decided by the order of the assignments. updateParticle then reads the same record with start + 1, start + 2 and start + 3, and bindAttributes hands 2, 4, 7, 10, 13 and 14 to the shader side.

Three places therefore carry the same knowledge in three notations, and nothing ties them together. Suppose somebody wants a rotation value between the maximum size and the position. In spawnParticle that is one more offset++ line and everything after it shifts by itself. In bindAttributes five of the six numbers become wrong, and the compiler has no opinion about it. The particles would simply draw with position data shifted by one float.

The record length has the same problem. The literal 15 sizes the array, indexes slots in update and updateParticle, and sets the length of both buffer writes. attributeStride is 60, which is 15 times 4 worked out by hand, and its comment has to warn that the two must change together. A warning like that is a good sign that one value should be computed from the other.

The ageing step is the quieter case. updateParticle subtracts 0.03f from the remaining life, and update subtracts its own 0.03f to decide whether a slot should be respawned instead. Those two have to agree. If only the one in updateParticle is raised to 0.05f, a slot with 0.04 life left passes the check, since 0.04 - 0.03 is not below zero, and is then aged to about -0.01, which is exactly what the look-ahead is there to avoid.

Then there are the scratch fields. previousY holds the starting life and later the maximum size, and never a coordinate. previousLife holds the old life, then the new life, then a point size. They carry nothing between calls, so they have no reason to be instance state. Working on the record safely means knowing which field is in hand at each line, and these names work against that, so I treat them as part of the same job.

My approach is a chain of private offset constants, each defined from the one before it: LIFE_OFFSET is 0, START_LIFE_OFFSET is one more, and so on, with the position, direction and color each advancing by three. This yields 0, 1, 2, 3, 4, 7, 10, 13 and 14, and FLOATS_PER_PARTICLE comes out as 15. These are the numbers the present code uses. A field inserted in the middle then moves every later offset, the record length and the stride without further attention.

I considered a small particle class with real fields, which would read even better. But vertexData is handed straight to the vertex buffer as a flat array, so objects would need to be flattened again every frame for every slot, and that is a poor trade in a render loop. I also considered keeping offset++ in spawnParticle and naming only the reads. That leaves two definitions of the layout, one implied by statement order, which is the weakness I want to remove. With named offsets the order of the assignments stops mattering.

attributeStride is protected, static and not final. A subclass could probably read it, or even assign to it, so I keep its name, type and modifiers and change only the initial value to FLOATS_PER_PARTICLE * 4, which is still 60. The new constants are private, because nothing outside needs them yet. The scratch fields are private too, so turning them into locals touches no one else.

Taking a concrete slot, say i is 3 with remaining life 2, starting life 2, size 0 and maximum 40. Today start is 45, the life at index 45 becomes 1.97, and because 2 - 1.97 is under 0.5 the size at index 47 goes from 0 to 4, below the cap read from index 48. Under the new lines start is 3 * FLOATS_PER_PARTICLE, again 45, the named offsets resolve to the same indices, and Math.min(0 + 4, 40) gives 4. The whole record is written back from 45 with length 15 in both versions.

At the other end of life, take remaining life 0.31, starting life 2 and size 40. The life drops to about 0.28, which is below 0.3, so the size becomes 34 both before and after. With a size of 4 instead, the subtraction gives -2 and both versions floor it at 0. Between the two phases neither condition holds. The present code then leaves the size untouched, while mine stores back the value it has just read, so the array holds the same thing.

Floating point deserves some care, since I am promising identical results. The comparisons against 0.3 and 0.5 use double literals, and I leave them as they are instead of moving them into float constants. The life is still computed as a float minus 0.03f and stored as a float. The shrink test also stays ahead of the growth test, and the second still works on the result of the first, although with starting lives of at least 1 both cannot apply in the same call.

The random draws must not move either. In the spawning code the two drift values are drawn before randomColor is called, and the texture value comes last. I keep that sequence, so a generator with a fixed seed would still produce the same particles. I leave the literals 6, 4, 0.3 and 0.5 in updateParticle where they are: each is used once and its comment explains it, so a name would add little. The step of 0.03 is different because two methods depend on it.

Several comments become false or redundant and have to follow. The class comment asks the reader to keep offsets in step by hand, the constructor lists the layout by number, and the comments on the texture value, updateParticle and bindAttributes quote raw positions. They should speak of named fields instead, with the layout described at the constants. The worked example of a life-2 particle growing for 16 calls is still right, provided it states the step it assumes.

A test worth having would replace the inherited random with a seeded one, if the base class allows that, run enough updates to fill the pool, age it and force some respawns, and compare vertexData with values captured from the present behaviour. A second one should use a recording vertex buffer to pin the six attribute calls: offsets 2, 4, 7, 10, 13 and 14, component counts 1, 3, 3, 3, 1 and 1, and stride 60. The respawn boundary merits its own case, with a slot at 0.02 life being replaced and one at 0.04 being aged to about 0.01.

@@ -3,8 +3,8 @@
  * copying each changed record into vertexBuffer. update must be called once per frame with the
  * elapsed time. It adds one particle per call until capacity is reached, then ages every slot,
  * respawning slots whose life runs out and otherwise growing or shrinking their point size.
- * bindAttributes maps record fields onto shader inputs, so the offsets written in spawnParticle
- * and read in bindAttributes must stay in step.
+ * bindAttributes maps record fields onto shader inputs. Every method addresses a record through
+ * the offset constants at the top of the class, which are the only description of its layout.
  */
 package app.effect.particle;
 
@@ -17,25 +17,39 @@
 public class ColorBurstEmitter extends ParticleDrawer {
 
     /**
-     * Byte stride of one record: 15 floats of 4 bytes each. It must change together with the 15
-     * used for array sizing and indexing.
-     */
-    protected static int attributeStride = 60;
-    /**
-     * Scratch value holding a slot's life minus one step; only update reads it.
-     */
-    private float currentLife;
-    /**
-     * Scratch values reused inside updateParticle; they carry no state between calls.
-     */
-    private float previousLife;
-    private float tempY;
-    private float previousY;
+     * Number of floats in a position or direction, and in a color.
+     */
+    private static final int VECTOR_COMPONENTS = 3;
+    private static final int COLOR_COMPONENTS = 3;
+
+    /**
+     * Record layout, in floats from the start of a particle. Each offset builds on the one before
+     * it, so a field inserted here moves all later fields, the record length and the stride.
+     */
+    private static final int LIFE_OFFSET = 0;
+    private static final int START_LIFE_OFFSET = LIFE_OFFSET + 1;
+    private static final int POINT_SIZE_OFFSET = START_LIFE_OFFSET + 1;
+    private static final int MAX_SIZE_OFFSET = POINT_SIZE_OFFSET + 1;
+    private static final int POSITION_OFFSET = MAX_SIZE_OFFSET + 1;
+    private static final int DIRECTION_OFFSET = POSITION_OFFSET + VECTOR_COMPONENTS;
+    private static final int COLOR_OFFSET = DIRECTION_OFFSET + VECTOR_COMPONENTS;
+    private static final int START_TIME_OFFSET = COLOR_OFFSET + COLOR_COMPONENTS;
+    private static final int TEXTURE_OFFSET = START_TIME_OFFSET + 1;
+    private static final int FLOATS_PER_PARTICLE = TEXTURE_OFFSET + 1;
+
+    /**
+     * Life a particle loses per update call. The respawn check in update looks ahead by the same
+     * step, so remaining life never drops below 0.
+     */
+    private static final float LIFE_STEP = 0.03f;
+
+    /**
+     * Byte stride of one record, at 4 bytes per float.
+     */
+    protected static int attributeStride = FLOATS_PER_PARTICLE * 4;
 
     public ColorBurstEmitter(int maxParticleCount) {
-        // Record layout: 0 remaining life, 1 starting life, 2 current point size, 3 maximum size,
-        // 4-6 position, 7-9 direction, 10-12 color, 13 start time, 14 a random integer 0-4.
-        vertexData = new float[maxParticleCount * 15];
+        vertexData = new float[maxParticleCount * FLOATS_PER_PARTICLE];
         vertexBuffer = new VertexBuffer(vertexData);
 
 
@@ -45,9 +59,6 @@
     }
 
     private void spawnParticle(int start, float currentTime) {
-        int offset = 0;
-
-
         // Each of x and y lies in (-1, 1], because nextFloat() is in [0, 1); z is 0.
         Vector3 position = new Vector3(random.nextFloat() * -2.0f + 1.0f, random.nextFloat() * -2.0f + 1.0f, 0);
 
@@ -56,41 +67,40 @@
         float life = 1 + random.nextInt(4);
         // Life is 1, 2, 3 or 4. It is stored twice so updateParticle can compare the remaining
         // life with the starting value.
-        vertexData[start + offset++] = life;
-        vertexData[start + offset++] = life;
+        vertexData[start + LIFE_OFFSET] = life;
+        vertexData[start + START_LIFE_OFFSET] = life;
 
         //point size, grows up to the maximum
         float maxSize = (4 + random.nextInt(3)) * AppConfig.getBaseSize() / 30;;
         // Size starts at 0 and updateParticle raises it toward maxSize. The multiplier is 4, 5 or
         // 6, so a base size of 300 gives a maximum of 40, 50 or 60.
-        vertexData[start + offset++] = 0;
-        vertexData[start + offset++] = maxSize;
-
-
-        vertexData[start + offset++] = position.x;
-        vertexData[start + offset++] = position.y;
-        vertexData[start + offset++] = position.z;
+        vertexData[start + POINT_SIZE_OFFSET] = 0;
+        vertexData[start + MAX_SIZE_OFFSET] = maxSize;
+
+
+        vertexData[start + POSITION_OFFSET] = position.x;
+        vertexData[start + POSITION_OFFSET + 1] = position.y;
+        vertexData[start + POSITION_OFFSET + 2] = position.z;
 
 
         // Drift per axis lies in [-0.1, 0.1); z drift is 0.
-        vertexData[start + offset++] = (random.nextFloat() - 0.5f) * 0.2f;
-        vertexData[start + offset++] = (random.nextFloat() - 0.5f) * 0.2f;
-        vertexData[start + offset++] = 0;
+        vertexData[start + DIRECTION_OFFSET] = (random.nextFloat() - 0.5f) * 0.2f;
+        vertexData[start + DIRECTION_OFFSET + 1] = (random.nextFloat() - 0.5f) * 0.2f;
+        vertexData[start + DIRECTION_OFFSET + 2] = 0;
 
 
         float[] colors = randomColor();
-        vertexData[start + offset++] = colors[0];
-        vertexData[start + offset++] = colors[1];
-        vertexData[start + offset++] = colors[2];
+        vertexData[start + COLOR_OFFSET] = colors[0];
+        vertexData[start + COLOR_OFFSET + 1] = colors[1];
+        vertexData[start + COLOR_OFFSET + 2] = colors[2];
 
         //starttime   in GLES
-        vertexData[start + offset++] = currentTime;
-        // Stored at offset 14 and bound to the caller's textureLocation attribute; the value is 0
-        // to 4.
-        vertexData[start + offset++] = random.nextInt(5);
-
-        // Copies only this particle's 15 floats into vertexBuffer, starting at the same index.
-        vertexBuffer.writeFloats(vertexData, start, 15);
+        vertexData[start + START_TIME_OFFSET] = currentTime;
+        // Bound to the caller's textureLocation attribute; the value is 0 to 4.
+        vertexData[start + TEXTURE_OFFSET] = random.nextInt(5);
+
+        // Copies only this particle's record into vertexBuffer, starting at the same index.
+        vertexBuffer.writeFloats(vertexData, start, FLOATS_PER_PARTICLE);
     }
 
     /**
@@ -130,43 +140,31 @@
     }
 
     /**
-     * Ages slot i by 0.03 and adjusts its size at offset 2. Once remaining life is below 0.3, size
+     * Ages slot i by LIFE_STEP and adjusts its point size. Once remaining life is below 0.3, size
      * drops by 6 per call, floored at 0. While the particle is less than 0.5 into its life
-     * (starting life minus remaining life), size rises by 4 per call, capped at the maximum at
-     * offset 3. Example: a life-2 particle grows for 16 calls, because after 17 steps 2 - 1.49 =
-     * 0.51.
+     * (starting life minus remaining life), size rises by 4 per call, capped at the slot's maximum
+     * size. Example: with a step of 0.03 a life-2 particle grows for 16 calls, because after 17
+     * steps 2 - 1.49 = 0.51.
      */
     private void updateParticle(int i) {
-        int start = i * 15;
-        int offset = start;
-
-
-        previousLife = vertexData[offset];
-        // previousY holds the starting life from offset 1, not a coordinate.
-        previousY = vertexData[offset + 1];
-
-        vertexData[offset] -= 0.03f;
-
-
-        previousLife = vertexData[start];
-        if (previousLife < 0.3) {
-            tempY = vertexData[start + 2] - 6f;
-            if (tempY < 0) {
-                tempY = 0;
-            }
-            vertexData[start + 2] = tempY;
-        }
-        if (previousY - previousLife < 0.5) {
-            previousLife = vertexData[start + 2] + 4f;
-            previousY = vertexData[start + 3];
-            if (previousLife > previousY) {
-                previousLife = previousY;
-            }
-            vertexData[start + 2] = previousLife;
-        }
+        int start = i * FLOATS_PER_PARTICLE;
+
+        float startLife = vertexData[start + START_LIFE_OFFSET];
+        float life = vertexData[start + LIFE_OFFSET] - LIFE_STEP;
+        float pointSize = vertexData[start + POINT_SIZE_OFFSET];
+
+        if (life < 0.3) {
+            pointSize = Math.max(pointSize - 6f, 0f);
+        }
+        if (startLife - life < 0.5) {
+            pointSize = Math.min(pointSize + 4f, vertexData[start + MAX_SIZE_OFFSET]);
+        }
+
+        vertexData[start + LIFE_OFFSET] = life;
+        vertexData[start + POINT_SIZE_OFFSET] = pointSize;
 
         //write buffer
-        vertexBuffer.writeFloats(vertexData, start, 15);
+        vertexBuffer.writeFloats(vertexData, start, FLOATS_PER_PARTICLE);
     }
 
     public void update(float currentTime) {
@@ -174,15 +172,16 @@
         // Spawn phase: adds one new particle per call in the next free slot, so all capacity slots
         // are filled after capacity frames.
         if (vertexCount < capacity) {
-            spawnParticle(vertexCount * 15, currentTime);
+            spawnParticle(vertexCount * FLOATS_PER_PARTICLE, currentTime);
             vertexCount++;
         } else {
             for (int i = 0; i < capacity; i++) {
                 // The respawn check looks one step ahead: a slot with 0.02 life left is replaced
                 // rather than aged to -0.01.
-                currentLife = vertexData[i * 15] - 0.03f;
-                if (currentLife < 0.0) {
-                    spawnParticle(i * 15, currentTime);
+                int start = i * FLOATS_PER_PARTICLE;
+                float nextLife = vertexData[start + LIFE_OFFSET] - LIFE_STEP;
+                if (nextLife < 0.0) {
+                    spawnParticle(start, currentTime);
                 } else {
                     updateParticle(i);
                 }
@@ -193,17 +192,16 @@
 
 
     /**
-     * Offsets match the record indices from spawnParticle. Remaining life, starting life and
-     * maximum size (0, 1, 3) are not passed to the shader.
+     * Points each shader input at its field in the record layout. Remaining life, starting life
+     * and maximum size are not passed to the shader.
      */
     public void bindAttributes(ParticleProgram program, int textureLocation) {
-        int dataOffset = 0;
-        vertexBuffer.setAttributePointer(dataOffset + 2, program.getPointSizeLocation(), 1, attributeStride);
-        vertexBuffer.setAttributePointer(dataOffset + 4, program.getPositionLocation(), 3, attributeStride);
-        vertexBuffer.setAttributePointer(dataOffset + 7, program.getDirectionLocation(), 3, attributeStride);
-        vertexBuffer.setAttributePointer(dataOffset + 10, program.getColorLocation(), 3, attributeStride);
-        vertexBuffer.setAttributePointer(dataOffset + 13, program.getStartTimeLocation(), 1, attributeStride);
-        vertexBuffer.setAttributePointer(dataOffset + 14, textureLocation, 1, attributeStride);
+        vertexBuffer.setAttributePointer(POINT_SIZE_OFFSET, program.getPointSizeLocation(), 1, attributeStride);
+        vertexBuffer.setAttributePointer(POSITION_OFFSET, program.getPositionLocation(), VECTOR_COMPONENTS, attributeStride);
+        vertexBuffer.setAttributePointer(DIRECTION_OFFSET, program.getDirectionLocation(), VECTOR_COMPONENTS, attributeStride);
+        vertexBuffer.setAttributePointer(COLOR_OFFSET, program.getColorLocation(), COLOR_COMPONENTS, attributeStride);
+        vertexBuffer.setAttributePointer(START_TIME_OFFSET, program.getStartTimeLocation(), 1, attributeStride);
+        vertexBuffer.setAttributePointer(TEXTURE_OFFSET, textureLocation, 1, attributeStride);
     }
 
 
